The cache test gives both looked-up keys the same expiry and never looks at the second key again once that time has passed. It should also check that each key runs out on its own time and that a renewed value is cached again, since mistakes there would go unnoticed.

The test sets a single expiry, 300 ms ahead, before either lookup, so the answers to b and e carry the same time. After the 400 ms sleep only b is asked again, and the test stops at a count of 3. A g that threw away every cached value as soon as one expired would pass, and so would one that kept a single expiry for both keys. The third query also brings back that same time, already past, so nothing shows whether a renewed answer is cached at all.

The provider's expiry is a static field that the test already sets directly, so I can move it 60 seconds ahead between the first b and the first e. That gives each key its own time without teaching the provider about keys. A separate test method would repeat the setup and need another sleep; extending this sequence reuses the wait it already has, and every existing assertion stays.

After the sleep, b has run out and e has not. Today e is not called at that point. With the new checks it must still give first/ followed by j.a(69), with the count at 3; a g that dropped both values would give second/ and a count of 4. The third query now returns the later expiry, so once the provider's value becomes third, b must still give second/ followed by j.a(75). A g that held on to the old expiry would ask again and give third/.

I expect g to keep an expiry per key, but that still has to be confirmed by running the test. Sixty seconds is far beyond the 400 ms sleep, so the later expiry adds no tight timing. The existing 300 ms window for the repeated b stays as tight as it is. The comments that speak of one expiry need rewording, because there are now two.

@@ -1,7 +1,7 @@
 /*
  * Registers ValuesProvider under the authority parsed from j.a(124). It then calls b and e on a g
- * built from the test context, counting provider queries before and after the expiry time the
- * provider returns.
+ * built from the test context, counting provider queries before and after the first of the two
+ * expiry times the provider returns.
  */
 package com.lorvitec.chongjiapplication;
 
@@ -78,11 +78,13 @@
         // Reset so that the counts asserted below start from this test.
         ValuesProvider.queries = 0;
         ValuesProvider.value = "first";
-        // Expires 300 ms from now; the 400 ms sleep further down passes it.
+        // The answer to b expires 300 ms from now; the 400 ms sleep further down passes it.
         ValuesProvider.expiry = System.currentTimeMillis() + 300;
         g values = new g(TestSupport.context());
 
         assertEquals("first/" + j.a(75), values.b());
+        // Every later answer, starting with the one to e, expires well after the test has ended.
+        ValuesProvider.expiry = System.currentTimeMillis() + 60_000;
         assertEquals("first/" + j.a(69), values.e());
         ValuesProvider.value = "second";
         // With the value already changed, b still answers first and the count stays at 2, one
@@ -94,5 +96,13 @@
         // After the expiry a third query returns the new value.
         assertEquals("second/" + j.a(75), values.b());
         assertEquals(3, ValuesProvider.queries);
+        // The answer to e has not expired, so it outlives the one to b.
+        assertEquals("first/" + j.a(69), values.e());
+        assertEquals(3, ValuesProvider.queries);
+
+        // The renewed answer to b came with the later expiry, so it is cached in its turn.
+        ValuesProvider.value = "third";
+        assertEquals("second/" + j.a(75), values.b());
+        assertEquals(3, ValuesProvider.queries);
     }
 }
